When a payment is still being processed, the transaction lookup reports it as pending once and never looks again, so the result screen keeps saying pending even after the payment goes through or is voided. Let a caller ask for a pending transaction to be followed for a short, limited time until it settles. The screen should be able to tell that checking is still going on, and to end it. A passing lookup failure must not turn a known pending payment into a failed one, and a new payment ends the following. Plain lookups keep behaving as they do today.

Today getTransactionDetail makes one call to the service and maps the answer to one state. PENDING and PROCESSING become PendingTransaction, VOID becomes FailedTransaction, and every other status becomes SuccessTransaction. For a settled payment that is the whole story. For a pending one it is only a snapshot, and nothing in the function ever takes a second one.

The consequence is easy to trace. Suppose the backend answers PENDING now and would answer with a completed status six seconds later. The present code emits one PendingTransaction and finishes. The completed status is never asked for, so whoever collects transactionDetailViewState keeps the pending result until something else calls getTransactionDetail again.

The fragment could run its own timer and call the function repeatedly, but that gives poor results with the present mapping. Each call emits its state unconditionally, so the screen would get the same PendingTransaction every time. Worse, one dropped request would go through emitFailedTransactionDetail and replace a payment known to be pending with a failed result. This class can check each answer against what was reported before and hold a state back before it is emitted, so the repetition belongs here.

I make it opt-in through a parameter on getTransactionDetail, recheckWhilePending, which defaults to false. The fragment already calls this function with a token, and that call keeps compiling and still gets a single lookup with the same states. A separate public function would have to repeat the mapping or share it anyway, and a parameter says more directly that it is the same lookup carried on for longer.

The mapping moves into a private suspend function, lookUpTransaction, which serves both the first lookup and the later ones. It takes the pending status already reported, or null on the first lookup, and returns the pending status that now holds, or null once there is nothing left to wait for. That one value decides both whether to go on and whether an answer is news. followTransaction is then a short loop around it: wait, check that nobody has stopped it, look up again.

The limits are ten rechecks, three seconds apart, so the waiting adds up to thirty seconds plus the time of the requests. I keep them as constants rather than parameters because no caller has a reason to choose its own yet. A bound matters because a payment can stay pending for much longer than anyone watches the screen. When the rechecks run out, the last pending state simply stands, and that is still the truth.

An unchanged answer should be silent. With PENDING, PENDING and then a completed status, the new code emits PendingTransaction at once, nothing after the second lookup, and SuccessTransaction after the third, about six seconds in plus request time. If the status moves from PENDING to PROCESSING, a new PendingTransaction goes out, because it carries the status and the screen may want to display it.

Failures need the most care. Take PENDING, then a failed request, then VOID. The first lookup emits PendingTransaction, the failed recheck emits nothing and keeps PENDING as the known status, and the next one emits FailedTransaction for a payment that really was voided. An empty page on a recheck is treated the same way. On the first lookup nothing is known, so both cases still go to emitFailedTransactionDetail exactly as now, with the same "Transaksi tidak ditemukan" text for the empty page.

The expired token is the exception. If a recheck comes back with TransactionTokenExpired, asking again with the same token is pointless, so the state goes out and the loop ends. It is the same state that a repeated manual lookup would produce today, so the screen meets nothing new in kind.

Stopping needs a way to say which run is current. A boolean does not work: if a second lookup begins while the first is waiting, both loops would read true and carry on. I use a fresh object per run, held in a MutableStateFlow, and each loop compares by identity. Starting any lookup replaces the marker, which ends the earlier loop. stopTransactionRecheck clears it. A recheck whose answer arrives after that is dropped before anything is emitted, while a first lookup always reports, as it does now.

The same holder tells the screen that checking is going on. transactionRecheckFlow maps the marker to whether it is set, so no second flag can drift out of step with it. It is true from the moment a rechecking lookup is requested, which includes the first lookup, and goes false when that run ends. The marker is cleared in a finally block, so a cancelled or failing job does not leave the indicator on, and compareAndSet makes sure an old run cannot clear the marker of a newer one. A plain lookup never turns it on.

A new payment also has to end the rechecks. Otherwise the previous transaction could settle in the middle of the next payment and put its result on transactionDetailViewState. Both ways of paying go through pay, so clearing the marker at its start is enough. I leave sendOtp alone, since resending a code does not begin another transaction. The flow must be declared after the marker it reads, so the two sit together, and the comments that count or describe the flows and the users of service have to follow.

Two things rest on code elsewhere. The loop reads the returned status after the success and failure handlers have run, so those helpers must finish their handlers before the chain returns; they are probably plain suspend calls, but that should be confirmed. I also expect ioJob to be tied to the view model's lifetime, which would end the waiting when the screen goes away. Even if it is not, the loop is bounded. The fragment still has to pass the new argument and collect the flow to benefit, and that can come separately.

Tests should pin the plain call first: a PENDING answer gives one PendingTransaction, one service call and no true on transactionRecheckFlow. With rechecks on, they should cover the two sequences above, PENDING followed by PROCESSING, an expired token on a recheck, and a service that always says PENDING, which should see eleven calls in all and a single emission. Stopping during the wait should prevent the next call, and stopping while a recheck is in flight should suppress its state. Finally, a second lookup should leave only its own loop running, with the flow still true. Virtual time keeps the three second waits out of the test run, provided the dispatcher behind ioJob can be replaced.

@@ -1,8 +1,8 @@
 /*
  * Backs the confirmation screen: the breakdown (tip and discount rows, total), the balance against
  * the total, the payment itself with the user's PIN, the OTP a payment may need, and the lookup of
- * the paid transaction that the result screen shows. The extension files beside it (emit*,
- * request*) hold parts of this work.
+ * the paid transaction that the result screen shows, repeated on request while the transaction is
+ * pending. The extension files beside it (emit*, request*) hold parts of this work.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation
 
@@ -32,23 +32,32 @@
 import com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate.TransactionDetailHistoryState
 import com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate.UIConfirmationState
 import com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate.VoucherValidationState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/** How often a pending transaction is looked up again, and the wait before each time. */
+private const val TRANSACTION_RECHECK_COUNT = 10
+private const val TRANSACTION_RECHECK_INTERVAL_MS = 3_000L
 
 /**
  * Keeps the amounts from calculateTotalAmount and the payment list of the last payment, because
  * later calls read them: sendMessage pays with the stored transactionAmount, and sendOtp resends
- * lastPayments. Results go out on five flows, one for each kind of state. Network work runs inside
- * ioJob and emissions that only touch the UI run inside uiJob.
+ * lastPayments. Results go out on five flows, one for each kind of state; a sixth only says whether
+ * a transaction is still being followed. Network work runs inside ioJob and emissions that only
+ * touch the UI run inside uiJob.
  */
 class ConfirmationVm(val paymentMethodService: PaymentMethodService, confirmationService: ConfirmationService) : ApViewModel() {
 
     /**
-     * getTransactionDetail and sendOtp make their backend calls through this.
+     * The transaction lookups and sendOtp make their backend calls through this.
      */
     val service = confirmationService
 
     /**
-     * These three mutable flows are not private, unlike the two below, so code outside the class
+     * These three mutable flows are not private, unlike the ones below, so code outside the class
      * can emit into them. The screen collects the read-only views.
      */
     val _paymentMethodSharedFlow = ApSharedFlow<PaymentMethodState>()
@@ -65,6 +74,15 @@
 
     private val _voucherSelectionFlow = ApSharedFlow<VoucherValidationState>()
     val voucherSelectionFlow = _voucherSelectionFlow.asSharedFlow()
+
+    /**
+     * Marks the getTransactionDetail call whose rechecks may go on, or null when there is none.
+     * Each such call has a marker of its own, so an older one sees that it has been replaced.
+     */
+    private val activeRecheck = MutableStateFlow<Any?>(null)
+
+    /** True from the start of a lookup with rechecks until it settles, runs out or is stopped. */
+    val transactionRecheckFlow = activeRecheck.map { it != null }.distinctUntilChanged()
 
     /** The amounts of the last calculateTotalAmount, which a payment sends. */
     private var transactionAmount = 0.0
@@ -133,6 +151,8 @@
         tipAmount: Double,
         paymentMethod: PaymentMethodEnum
     ) {
+        // The result of an earlier transaction must not arrive in the middle of this payment.
+        stopTransactionRecheck()
         // Without a coupon, the promotions list is empty.
         val promotions = listOfNotNull(couponId?.let(::PromotionCouponCode))
         // Suppose the amount is 50,000 and the tip is 5,000. Before calculateTotalAmount (total
@@ -225,36 +245,90 @@
         }
     }
 
-    /** The transaction paid with this inquiry's token, by its status. */
-    fun getTransactionDetail(transactionToken: String) {
-        ioJob {
-            networkCall { service.getTransactionDetail(transactionToken) }
-                .successResponse { page ->
-                    val detail = page.content.firstOrNull()
-                    if (detail == null) {
-                        emitFailedTransactionDetail(ErrorResult("Transaksi tidak ditemukan"))
-                        return@successResponse
+    /**
+     * The transaction paid with this inquiry's token, by its status. With [recheckWhilePending], a
+     * pending transaction is looked up again until it settles or the rechecks run out.
+     */
+    fun getTransactionDetail(transactionToken: String, recheckWhilePending: Boolean = false) {
+        val recheck = if (recheckWhilePending) Any() else null
+        // This also ends the rechecks of an earlier call.
+        activeRecheck.value = recheck
+        ioJob { followTransaction(transactionToken, recheck) }
+    }
+
+    /** Ends the rechecks of a pending transaction; the state emitted last stands. */
+    fun stopTransactionRecheck() {
+        activeRecheck.value = null
+    }
+
+    /** One lookup, and with a [recheck] marker the further ones while the transaction is pending. */
+    private suspend fun followTransaction(transactionToken: String, recheck: Any?) {
+        try {
+            var pendingStatus = lookUpTransaction(transactionToken, recheck, null)
+            var rechecksLeft = if (recheck != null) TRANSACTION_RECHECK_COUNT else 0
+            while (pendingStatus != null && rechecksLeft > 0) {
+                delay(TRANSACTION_RECHECK_INTERVAL_MS)
+                if (activeRecheck.value !== recheck) break
+                pendingStatus = lookUpTransaction(transactionToken, recheck, pendingStatus)
+                rechecksLeft--
+            }
+        } finally {
+            // This leaves the marker of a newer call alone.
+            activeRecheck.compareAndSet(recheck, null)
+        }
+    }
+
+    /**
+     * Looks the transaction up and emits its state. [knownStatus] is the pending status emitted
+     * before, or null on the first lookup. Returns the pending status that holds now, or null when
+     * there is nothing left to wait for.
+     */
+    private suspend fun lookUpTransaction(
+        transactionToken: String,
+        recheck: Any?,
+        knownStatus: TransactionDetailContentResponse.Status?
+    ): TransactionDetailContentResponse.Status? {
+        // The first lookup always reports. A recheck stopped during its call does not.
+        fun isStopped() = knownStatus != null && activeRecheck.value !== recheck
+
+        var pendingStatus = knownStatus
+        networkCall { service.getTransactionDetail(transactionToken) }
+            .successResponse { page ->
+                if (isStopped()) return@successResponse
+                val detail = page.content.firstOrNull()
+                if (detail == null) {
+                    // A transaction known to be pending does not fail for one empty answer.
+                    if (knownStatus == null) emitFailedTransactionDetail(ErrorResult("Transaksi tidak ditemukan"))
+                    return@successResponse
+                }
+                pendingStatus = detail.status.takeIf {
+                    it == TransactionDetailContentResponse.Status.PENDING || it == TransactionDetailContentResponse.Status.PROCESSING
+                }
+                // The same pending status again is no news for the screen.
+                if (knownStatus != null && detail.status == knownStatus) return@successResponse
+                val result = detail.toTransactionHistoryResult()
+                _transactionDetailViewState.emit(
+                    when (detail.status) {
+                        TransactionDetailContentResponse.Status.PENDING, TransactionDetailContentResponse.Status.PROCESSING ->
+                            TransactionDetailHistoryState.PendingTransaction(result.id, result.status, detail.datetime, result.amount, result)
+                        TransactionDetailContentResponse.Status.VOID ->
+                            TransactionDetailHistoryState.FailedTransaction(result.id, result.status, result.amount, result)
+                        else -> TransactionDetailHistoryState.SuccessTransaction(result.id, result.status, detail.datetime, result.amount, result)
                     }
-                    val result = detail.toTransactionHistoryResult()
-                    _transactionDetailViewState.emit(
-                        when (detail.status) {
-                            TransactionDetailContentResponse.Status.PENDING, TransactionDetailContentResponse.Status.PROCESSING ->
-                                TransactionDetailHistoryState.PendingTransaction(result.id, result.status, detail.datetime, result.amount, result)
-                            TransactionDetailContentResponse.Status.VOID ->
-                                TransactionDetailHistoryState.FailedTransaction(result.id, result.status, result.amount, result)
-                            else -> TransactionDetailHistoryState.SuccessTransaction(result.id, result.status, detail.datetime, result.amount, result)
-                        }
-                    )
+                )
+            }
+            .failureResponse {
+                if (isStopped()) return@failureResponse
+                // Only the first detail's code is checked, and it must match
+                // "TransactionTokenExpired" exactly.
+                if (it.details?.firstOrNull()?.code == "TransactionTokenExpired") {
+                    // No later lookup with this token can succeed.
+                    pendingStatus = null
+                    _transactionDetailViewState.emit(TransactionDetailHistoryState.TransactionTokenExpired)
+                } else if (knownStatus == null) {
+                    emitFailedTransactionDetail(it)
                 }
-                .failureResponse {
-                    // Only the first detail's code is checked, and it must match
-                    // "TransactionTokenExpired" exactly.
-                    if (it.details?.firstOrNull()?.code == "TransactionTokenExpired") {
-                        _transactionDetailViewState.emit(TransactionDetailHistoryState.TransactionTokenExpired)
-                    } else {
-                        emitFailedTransactionDetail(it)
-                    }
-                }
-        }
+            }
+        return pendingStatus
     }
 }
